The edit form for act disagreement details names each text input with a Field value, but State offers no way to reach an input's text or error by that value. Code holding a Field must keep its own table from Field to State property, and nothing in Field says that the description and commission decision have no error string. Let State read and update text and error by Field, and let each Field tell whether it can have an error. Changing text must leave the error alone; an error message for an input without one must be rejected, though clearing is always allowed. Existing uses must keep working.

The contract describes a form input in two ways that are not connected. On the intent side, ChangeText carries a Field, and its comment says that a new input needs a new Field entry rather than a new intent. On the state side, every input is a separate constructor property of State, such as securityError or driverError. Nothing in State accepts a Field, so the step from one to the other is left to whoever handles the intent.

That gap matters because the mapping is knowledge about this contract and it is easy to get wrong. The names do not even line up everywhere: Field.DESCRIPTION belongs to defectDescriptionText, not to a descriptionText. All texts are String and all errors are String?, so a table elsewhere that pairs ACCEPTOR with securityText compiles without complaint. The component that handles the intents probably has such a table for texts, and may have another for errors; I would have to check that before moving it over.

The second gap is the missing information about errors. The State comment says that nine inputs have an error string while the description and commission decision have none. That fact exists only as prose. Code that loops over the Field entries to validate them cannot ask an entry about it, so it has to repeat the two exceptions by hand.

I want State to own the mapping, with four small functions: textOf and errorOf for reading, withText and withError for updating. Each is a when over Field. The two updating functions return a copy, which suits an immutable data class and fits a reducer that replaces the whole state. Field gets a canHaveError flag that is true by default and false for DESCRIPTION and COMMISSION_DECISION.

The obvious alternative is to replace the separate properties with a Map<Field, String> for texts and another for errors. That would make State shorter, but it would remove names such as palletsPlanText, which the screen content very likely reads directly, since it takes the State as a parameter. It would also turn a guaranteed value into a lookup that can miss. Keeping the properties and adding access by Field gives the same convenience without breaking readers.

Another option is to give each Field entry lambdas that read and copy State. It would put everything about an input in one place, but each entry would carry up to four lambdas, and Field would depend on State although today it is only a name. A when used as an expression over an enum has to be exhaustive, so a new Field entry without a matching branch fails to compile. That is the protection I want, and it needs no extra machinery.

Take one ordinary input. The state is State(), where vehicleNumberText is the empty string, and the intent is ChangeText with VEHICLE_NUMBER and "A123". Today the handler must itself know that this means copy(vehicleNumberText = "A123"). With the new function it calls state.withText(Field.VEHICLE_NUMBER, "A123") and gets exactly that copy; textOf(Field.VEHICLE_NUMBER) then returns "A123", while textOf(Field.VEHICLE_TYPE) still returns the empty string.

I have to decide whether withText should also clear the error of the same input. Many forms do so, but others keep the message until the next validation, and the contract says nothing about which one applies here. A hidden clear would make that choice for every caller. So withText touches only the text, and its comment says so. A caller that wants the error gone chains withError(field, null), which makes the behaviour visible where it is chosen.

The harder case is an error for an input that cannot have one. Today copy has no property for it, so such code cannot be written. With a Field parameter the call compiles, so withError needs an answer at run time. Returning the state unchanged would silently lose a message that the user should have seen, and validation would look as if it had passed. I therefore reject it with require: withError(Field.DESCRIPTION, "Too long") throws IllegalArgumentException with the text "DESCRIPTION has no error string".

Clearing is different. A loop that resets every input before a new validation calls withError(field, null) for all entries, and there is nothing to lose for the two inputs without an error string. The require condition therefore lets a null error through for every Field, and the branch for DESCRIPTION and COMMISSION_DECISION returns the same state. In the same spirit, errorOf returns null for those two rather than throwing, because having no error is a true answer for them.

Compatibility is simple here. The constructor parameters of State keep their names, order and defaults, so the State() that the default component uses as its initial state means what it means now. The new functions are outside the constructor, so equality and copy do not take them into account. The Field entries keep their names and order, and the constructor flag has a default, so the other entries need no argument. I add no Intent, Effect or Field entry on purpose, because any exhaustive when in the implementation would then stop compiling.

The comments have to follow. The file header should say that State can be addressed by Field, the ChangeText comment should point to the function that applies its value, and the State comment should connect its sentence about the nine error strings with canHaveError. Field itself deserves a short comment, since the flag now carries a rule that used to be written only next to State. The rule still exists in two forms, the flag and the branches in errorOf and withError, and the compiler does not compare them.

That is the main thing a test should pin down. For every Field entry, withText with a value unique to that entry should be returned by textOf for it, and every other entry should keep its previous text; this catches a swapped pair, which the type system cannot. For every entry with canHaveError set to true, the same round trip should hold for withError and errorOf. For the other two, a message should throw, and null should return an equal state. One more case should set an error, change the text of the same input, and check that the error is still there.

@@ -3,7 +3,7 @@
  * built on ScreenMviComponent with its own intent, state, effect and route types. Intents carry
  * user input and clicks, State holds the loaded details plus the editable text and error messages,
  * Effects ask for date and time pickers, and Routes describe leaving the screen or opening
- * defects.
+ * defects. Field names one text input, and State reads and updates its text and error by Field.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quality.detailsEdit
 
@@ -40,7 +40,8 @@
 
         /**
          * A single intent serves every text input; the Field value says which input changed, so
-         * adding an input needs a new Field entry rather than a new intent.
+         * adding an input needs a new Field entry rather than a new intent. State.withText applies
+         * the value to the matching text.
          */
         data class ChangeText(
             val field: Field,
@@ -62,14 +63,18 @@
         ) : Intent
     }
 
-    enum class Field {
+    /**
+     * Names every text input of the form. An input with canHaveError set to false has no error
+     * string in State.
+     */
+    enum class Field(val canHaveError: Boolean = true) {
         PALLETS_PLAN,
         PALLETS_FACT,
-        DESCRIPTION,
+        DESCRIPTION(canHaveError = false),
         VEHICLE_NUMBER,
         VEHICLE_TYPE,
         VEHICLE_STATUS,
-        COMMISSION_DECISION,
+        COMMISSION_DECISION(canHaveError = false),
         DIRECTOR,
         ACCEPTOR,
         SECURITY,
@@ -93,7 +98,8 @@
 
     /**
      * Pallet counts are held as raw text, like every other input, and default to empty strings.
-     * Nine inputs have an error string; the description and commission decision inputs have none.
+     * Nine inputs have an error string; the description and commission decision inputs have none,
+     * and Field.canHaveError has to agree with that.
      */
     data class State(
         val title: String? = null,
@@ -120,5 +126,73 @@
         val acceptorError: String? = null,
         val securityError: String? = null,
         val driverError: String? = null,
-    ) : UiState
+    ) : UiState {
+
+        fun textOf(field: Field): String = when (field) {
+            Field.PALLETS_PLAN -> palletsPlanText
+            Field.PALLETS_FACT -> palletsFactText
+            Field.DESCRIPTION -> defectDescriptionText
+            Field.VEHICLE_NUMBER -> vehicleNumberText
+            Field.VEHICLE_TYPE -> vehicleTypeText
+            Field.VEHICLE_STATUS -> vehicleStatusText
+            Field.COMMISSION_DECISION -> commissionDecisionText
+            Field.DIRECTOR -> directorText
+            Field.ACCEPTOR -> acceptorText
+            Field.SECURITY -> securityText
+            Field.DRIVER -> driverText
+        }
+
+        /**
+         * Returns null both for an input without an error now and for one that cannot have any.
+         */
+        fun errorOf(field: Field): String? = when (field) {
+            Field.PALLETS_PLAN -> palletsPlanError
+            Field.PALLETS_FACT -> palletsFactError
+            Field.VEHICLE_NUMBER -> vehicleNumberError
+            Field.VEHICLE_TYPE -> vehicleTypeError
+            Field.VEHICLE_STATUS -> vehicleStatusError
+            Field.DIRECTOR -> directorError
+            Field.ACCEPTOR -> acceptorError
+            Field.SECURITY -> securityError
+            Field.DRIVER -> driverError
+            Field.DESCRIPTION, Field.COMMISSION_DECISION -> null
+        }
+
+        /**
+         * Changes the text only; an error of the same input stays until withError clears it.
+         */
+        fun withText(field: Field, value: String): State = when (field) {
+            Field.PALLETS_PLAN -> copy(palletsPlanText = value)
+            Field.PALLETS_FACT -> copy(palletsFactText = value)
+            Field.DESCRIPTION -> copy(defectDescriptionText = value)
+            Field.VEHICLE_NUMBER -> copy(vehicleNumberText = value)
+            Field.VEHICLE_TYPE -> copy(vehicleTypeText = value)
+            Field.VEHICLE_STATUS -> copy(vehicleStatusText = value)
+            Field.COMMISSION_DECISION -> copy(commissionDecisionText = value)
+            Field.DIRECTOR -> copy(directorText = value)
+            Field.ACCEPTOR -> copy(acceptorText = value)
+            Field.SECURITY -> copy(securityText = value)
+            Field.DRIVER -> copy(driverText = value)
+        }
+
+        /**
+         * A null error clears the message and is accepted for every input. A message for an input
+         * that cannot have one is rejected, because it would otherwise be lost.
+         */
+        fun withError(field: Field, error: String?): State {
+            require(error == null || field.canHaveError) { "$field has no error string" }
+            return when (field) {
+                Field.PALLETS_PLAN -> copy(palletsPlanError = error)
+                Field.PALLETS_FACT -> copy(palletsFactError = error)
+                Field.VEHICLE_NUMBER -> copy(vehicleNumberError = error)
+                Field.VEHICLE_TYPE -> copy(vehicleTypeError = error)
+                Field.VEHICLE_STATUS -> copy(vehicleStatusError = error)
+                Field.DIRECTOR -> copy(directorError = error)
+                Field.ACCEPTOR -> copy(acceptorError = error)
+                Field.SECURITY -> copy(securityError = error)
+                Field.DRIVER -> copy(driverError = error)
+                Field.DESCRIPTION, Field.COMMISSION_DECISION -> this
+            }
+        }
+    }
 }
